When HomeFragment is opened with arguments that do not include "canshu", its WebView loads nothing and the user sees a blank page. The default page only appears if the fragment has no arguments at all, so a bundle carrying some unrelated value, or a null "canshu", is enough to lose it.

The fragment should show the default page, web/yueqi/jianfan.html, whenever no "canshu" value is given, whatever else the arguments contain. Every "canshu" string that works today, including unrecognised ones, must keep opening the same page as now. The comments describing the old behaviour should be corrected too.

The decision about which page to show is currently made in two places that do not agree. At its end, setupWebView loads web/yueqi/jianfan.html, but only if arguments == null. Later, onCreateView reads "canshu" through arguments?.getString and calls loadHtmlByParameter only when the result is non-null. The first check asks whether a bundle exists, while the second asks whether one key in it has a value. These are different questions, and the gap between them is the bug.

The gap is a non-null bundle without a usable "canshu". For example, with arguments holding only "title" = "x", arguments == null is false, so the default load is skipped. Then getString("canshu") returns null, so the let block is skipped as well. No loadUrl call is made on either path and the WebView stays empty. The comment above the let block describes this outcome, but I see no reason why anyone would want a blank home page.

Such a bundle is easy to produce. Any navigation that passes an extra for another purpose gives the fragment non-null arguments, and navigation code can probably attach a bundle of its own in some cases. A key that is present but holds null ends the same way, because getString returns null for it too. A missing "canshu" should therefore mean the default page in all of these cases.

The smallest repair would be to change the condition in setupWebView to arguments?.getString("canshu") == null. That works, but it leaves two separate reads of the same key, whose conditions must stay exact opposites for exactly one page to load. A later change to either one could bring back the blank page, or cause two loads in a row. I prefer to make the decision once, so that the two cases cannot drift apart.

The natural place for that decision is the when that already maps "canshu" values to asset pages. I let loadHtmlByParameter accept a nullable parameter, move the mapping into a small private function named htmlPathFor, and give it an explicit null branch that returns the default page. Since the when has both a null branch and an else branch, every input yields a path, and loadHtmlByParameter always calls loadUrl. The call in onCreateView then becomes unconditional, and setupWebView no longer loads anything.

The null branch has to be separate from else. The else branch returns cjiaocheng.html, which is the page for an unrecognised string, whereas the fragment without arguments shows jianfan.html. If null simply fell through to else, a fragment opened without arguments would switch to a different page, which would be a regression. I put the default path in a private constant, DEFAULT_HTML_PATH, with a comment that states when it applies, so that the two fallbacks are not confused.

Going through the inputs, null arguments load jianfan.html under both the present and the new code. The bundle with only "title" = "x" loads nothing today and loads jianfan.html afterwards. With "canshu" = "shubote2" the page is yueyucidian.html in both cases, and with "canshu" = "abc" it is cjiaocheng.html in both cases. An empty string is not null, so it still reaches else and opens cjiaocheng.html. I keep that on purpose, because the caller did supply a value and that value already has a defined result.

Order matters slightly, because the WebView settings and clients should be in place before a page starts loading. The default load is now issued just after setupWebView returns instead of on its last lines. All the configuration in that function has still run by then, so the default page loads under the same settings. This also leaves setupWebView with a single job, and I say so in a comment above it so that nobody adds a load there again.

Little else has to follow. The class comment says that the default is used when the fragment has no arguments at all, which becomes false, so I reword it. The comment in onCreateView that explains why nothing loads has to go for the same reason. Apart from onCreateView, whose signature stays the same, the functions I touch are private, and HomeWebChromeClient, which takes a HomeFragment in its constructor, is unaffected because the class keeps its name and its constructor. The only difference for code that opens the fragment is that a bundle without "canshu" now gets a page.

A test should create the fragment with a bundle that holds only an unrelated key and check that the WebView is asked for web/yueqi/jianfan.html, since that is the case that fails today. A bundle with "canshu" explicitly set to null should give the same result. Beside these, I would pin null arguments, one known key such as "shubote1", and an unknown string such as "abc", to show that the default page and the page for unrecognised values remain distinct. Each case should see exactly one page load.

@@ -1,9 +1,9 @@
 /*
  * Shows bundled HTML pages in a WebView. The page is chosen by the "canshu" argument, or a default
- * page is used when the fragment has no arguments at all. Links tapped inside a page are not
- * loaded in place; each one is sent to detailFragment with the URL under "html_path". JavaScript
- * confirm dialogs go through HomeWebChromeClient. The binding only exists between onCreateView and
- * onDestroyView.
+ * page is used when that argument is missing, even if the fragment has other arguments. Links
+ * tapped inside a page are not loaded in place; each one is sent to detailFragment with the URL
+ * under "html_path". JavaScript confirm dialogs go through HomeWebChromeClient. The binding only
+ * exists between onCreateView and onDestroyView.
  */
 package Ccom.gallabex.epubreader.page1
 
@@ -24,6 +24,13 @@
 import databinding.FragmentHomeBinding
 
 class HomeFragment : Fragment() {
+
+    private companion object {
+        // 没有传递 canshu 参数时加载的默认页面
+        // This is not the page for an unrecognised "canshu" value; htmlPathFor has its own
+        // fallback for that.
+        const val DEFAULT_HTML_PATH = "file:///android_asset/web/yueqi/jianfan.html"
+    }
 
     private var _binding: FragmentHomeBinding? = null
     private lateinit var firstWebView: WebView
@@ -65,33 +72,33 @@
         // loadHtmlByParameter.
         setupWebView()
 
-        // 检查是否有参数传递并加载对应的 HTML 文件
-        val canshu = arguments?.getString("canshu")
-
-        // If arguments exist but have no "canshu" key, nothing loads: the default in setupWebView
-        // is skipped because arguments is non-null, and this block is skipped because canshu is
-        // null.
-        canshu?.let {
-            // 根据参数加载对应的 HTML 文件
-            loadHtmlByParameter(it)
-        }
+        // 根据 canshu 参数加载对应的 HTML 文件，没有该参数时加载默认页面
+        // The value is null both when the fragment has no arguments and when they have no
+        // "canshu" key. Both cases load the default page, so the WebView is never left empty.
+        loadHtmlByParameter(arguments?.getString("canshu"))
 
         return root
     }
 
-    private fun loadHtmlByParameter(parameter: String) {
-        // Known keys map to fixed asset pages, and any other string falls through to the else
-        // branch. For example, "shubote2" loads yueyucidian.html, and "abc" loads cjiaocheng.html.
-        val htmlFilePath = when (parameter) {
+    private fun loadHtmlByParameter(parameter: String?) {
+        firstWebView.loadUrl(htmlPathFor(parameter))
+    }
+
+    // Null means that no "canshu" was passed and gives the default page. Known keys map to fixed
+    // asset pages, and any other string, including an empty one, falls through to the else branch.
+    // For example, "shubote2" gives yueyucidian.html, and "abc" gives cjiaocheng.html.
+    private fun htmlPathFor(parameter: String?): String {
+        return when (parameter) {
+            null -> DEFAULT_HTML_PATH
             "shubote1" -> "file:///android_asset/yueyufanyi.html"
             "shubote2" -> "file:///android_asset/yueyucidian.html"
             "shubote3" -> "file:///android_asset/jiaocheng1.html"
             else -> "file:///android_asset/cjiaocheng.html"
         }
-
-        firstWebView.loadUrl(htmlFilePath)
     }
 
+    // Only configures the WebView. Choosing and loading the page is left to loadHtmlByParameter,
+    // so that exactly one page is loaded for each created view.
     private fun setupWebView() {
         val webSettings = firstWebView.settings
         webSettings.allowFileAccess = true//设置可以访问文件
@@ -116,10 +123,6 @@
                 navigateToDetail(url!!)
                 return true
             }
-        }
-        // 2. 加载 HTML 文件
-        if (arguments == null) {
-            firstWebView.loadUrl("file:///android_asset/web/yueqi/jianfan.html")
         }
     }
 
